Taps on the phone-code screen can start overlapping requests. The only guard on next and resend is the fast-click filter. A second tap on next while the code check or the login is still pending sends another check and another login, which can save the user twice and open the home screen twice. Resend can likewise fire again while an SMS request is still pending. Also, when onlyType is neither "1" nor "0", next shows the loading dialog and nothing ever closes it. Each attempt should run at most once at a time and always end cleanly.

Today, pressing next passes the fast-click check and the empty-code check, then calls verifyCode. That method either goes straight to loginByCode, when the stored environment flag differs from 3, or first waits for HttpApi.checkVerifyCode. loginByCode shows the progress dialog and branches on onlyType into loginByOnlyType or loginWithVerifyCode. Nothing records that an attempt is in flight. While checkVerifyCode is pending, no dialog is up (the existing comment says so), so the user can tap next again once the fast-click window has passed. That starts a second check and, when both succeed, two login requests. Each success saves the LoginBean, refreshes the login state and starts BookKeepingMainActivity or MainActivity before finishing, so the user can end up with two home screens stacked.

The resend path has the same gap. The comment on tv_verify says it plainly: resending is limited only by the fast-click filter. The countdown only starts inside getSmsCode's onSucceed, so on a slow network the button stays tappable and every tap sends another SMS request for the same number. The first request also goes out by itself from showPhone, which makes a pending request at the moment the user first looks at the button quite likely.

There is a third, smaller hole in loginByCode. It calls ProgressDialogUtil.showProgress before branching, and only the login callbacks dismiss the dialog. If onlyType is null because the extra was missing, or holds any value other than "1" or "0", no branch runs. The dialog then stays up with nothing left to close it. Any in-flight state I add has the same problem, because it would never be cleared on that path, so I have to close this branch too.

I want two plain boolean fields. submitting covers the span from a next tap until the attempt has clearly ended. sending covers a pending getSmsCode call. A tap on next while submitting is true is ignored, and so is a tap on resend while sending is true. Both return silently, the way the fast-click check already does. Simple flags fit this screen because it has exactly one code check, one login and one SMS request type. I considered disabling the buttons with setEnabled instead. I don't trust that for the resend button: it is a CountDownTextView, which probably manages its own enabled state while counting, and toggling it from outside could fight with that. A stuck disabled next button would also be worse than a stuck flag. So the flags stay internal, and the visible state of both buttons keeps its current behaviour, including the background swap in onFilledChanged.

submitting is set in onClick, right before verifyCode(code). The guard and the assignment then sit side by side, and the skip path (flag not 3) is covered as well, since it also starts in verifyCode. For the check result, onError clears the flag because the attempt is over and the user has to fix the code. onSucceed must leave it set, because it goes straight into loginByCode and the attempt continues. I leave checkVerifyCode's empty onFinished alone. It probably runs after onSucceed, and clearing the flag there would reopen the window while the login is still pending.

The two login methods each build an identical anonymous ResponseCallback<LoginBean>. Both need the same change, clearing submitting in onError and onFinished. Writing that twice into two copies of the same twenty-odd lines invites the copies to drift. So I build the callback once in a private method that returns it, and both HttpApi.register and HttpApi.login receive it. The success body stays exactly as it is: the token copied from loginToken, AppConfig.UserInfo.save, the "登录成功" toast, refreshLoginState, HttpConfig.appInfo and the homeType switch followed by finish. The explanatory comments that used to sit in loginWithVerifyCode's callback move with it. The request arguments and the comments describing them stay where they are.

For onError and onFinished in the shared callback, I keep the existing dismissProgress calls and add the flag reset to both. The present code already dismisses in both places, which suggests onFinished may not be called on every error path. Clearing in both is harmless if it is. On success the activity finishes, and a later reset in onFinished does no harm.

In loginByCode I add an else branch. It dismisses the dialog, clears submitting and shows "登录失败", so a screen opened with an unusable onlyType at least tells the user the attempt failed instead of hanging. I also extend the comment above showProgress, which currently says only the login callbacks hide the dialog. That is no longer the whole truth.

sendVerifyCode sets sending before calling HttpApi.getSmsCode. I clear it in onSucceed, onError and onFinished. Clearing in onSucceed as well as onFinished is deliberate. If onFinished were skipped after a success, the flag would otherwise stay true and resend would be dead for good. I'd rather the request allow an early retry than lock the button. The initial automatic send from showPhone goes through the same method, so a resend tap while that first request is pending is ignored too. The comment on tv_verify has to change: resend is now limited by the fast-click filter and by the pending-request flag, while the countdown widget is still not consulted.

I am deliberately not making resend wait for the countdown to end. That would need to ask CountDownTextView whether it is counting, and I only see startCountDown being used. Not auto-sending again on recreation is a separate concern with its own trade-offs, so I leave it out.

Take an example with onlyType "1", a typed code "123456" and the flag at 3. Under the present lines, a tap on next sends checkVerifyCode with codeType "8". If the reply is slow and the user taps next again after the fast-click window, a second check goes out, and two successes lead to two HttpApi.login calls and two home activities. Under the new lines the first tap sets submitting. The second tap returns at the guard, so only one check and one login are made.

A second example: the screen is opened without the onlyType extra, so onlyType is null. Today sendVerifyCode sends codeType "". When next is pressed and checkVerifyCode fails, there is a toast. If it passes, or the flag is not 3, loginByCode shows "正在加载中" and the dialog never goes away. With the change the dialog is dismissed at once, "登录失败" is shown, submitting is false again, and next can be tried again.

Callers see nothing new. LoginPhoneActivity still builds its Intent with the same extras. The test that opens LoginVerifyActivity with an intent still gets an activity whose onCreate reads the same extras and fires the first SMS request. No public name, extra key, request parameter or stored value changes.

A test should pin down several things. Two next taps during a pending checkVerifyCode produce a single check and a single login. A rejected check clears the state so the next tap goes through. Login onError clears it as well. A resend tap while getSmsCode is pending makes no second request, and one after the reply does. An unknown onlyType leaves no dialog showing after next.

@@ -63,11 +63,21 @@
      * to continue while this is empty.
      */
     private String code; // 短信验证码
+    /**
+     * True from the moment next starts an attempt until the code check is rejected or the login
+     * request ends; next is ignored meanwhile so each attempt checks and logs in only once.
+     */
+    private boolean submitting;
+    /**
+     * True while an SMS request is pending; resend is ignored meanwhile so a slow reply cannot be
+     * followed by another request for the same number.
+     */
+    private boolean sending;
 
     // 通过短信验证码登录
     private void loginByCode(String smsCode) {
         // The dialog is shown before branching; the login callbacks hide it in onError and in
-        // onFinished.
+        // onFinished, and when onlyType matches neither branch it is hidden right away.
         ProgressDialogUtil.showProgress(this, "正在加载中");
         // onlyType "1" logs in through login, which does not take the SMS code; "0" passes the
         // code to register.
@@ -75,6 +85,11 @@
             loginByOnlyType();
         } else if (TextUtils.equals("0", onlyType)) {
             loginWithVerifyCode(smsCode);
+        } else {
+            // No login request was started, so the dialog and the attempt end here.
+            ProgressDialogUtil.dismissProgress();
+            submitting = false;
+            ToastUtils.show("登录失败");
         }
     }
 
@@ -84,41 +99,7 @@
         HttpApi.register(this, phoneNum,
                 "", smsCode, "3",
                 AppUtils.getDeviceModel(), AppUtils.getDeviceId(this),
-                AppUtils.getChannel(this), new ResponseCallback<LoginBean>() {
-                    @Override
-                    public void onSucceed(Context context, LoginBean data) {
-                        if (data != null) {
-                            // loginToken is copied into token before the bean is saved, so the
-                            // stored user info carries the token in that field.
-                            data.token = data.loginToken;
-                        }
-                        AppConfig.UserInfo.save(data);
-                        ToastUtils.show("登录成功");
-                        AppContext.getInstance().refreshLoginState();
-                        // App info is read from the callback's context and stored in the shared
-                        // HttpConfig.appInfo field once login has succeeded.
-                        HttpConfig.appInfo = DeviceHelper.AppInfoUtil.getAppInfo(context);
-                        // A homeType of 0 opens BookKeepingMainActivity, and any other value opens
-                        // MainActivity; this screen finishes in either case.
-                        if (AppConfig.homeType == 0) {
-                            startActivity(new Intent(LoginVerifyActivity.this, BookKeepingMainActivity.class));
-                        } else {
-                            startActivity(new Intent(LoginVerifyActivity.this, MainActivity.class));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Context context, String e) {
-                        ToastUtils.show(e);
-                        ProgressDialogUtil.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFinished(Context context) {
-                        ProgressDialogUtil.dismissProgress();
-                    }
-                });
+                AppUtils.getChannel(this), newLoginCallback());
     }
 
     // 校验短信验证码
@@ -151,6 +132,9 @@
                 @Override
                 public void onError(Context context, String e) {
                     ToastUtils.show(e);
+                    // The attempt ends with a rejected code; onSucceed keeps it running because
+                    // the login follows.
+                    submitting = false;
                 }
 
                 @Override
@@ -207,35 +191,48 @@
         // and the push client id from PushRouter.
         HttpApi.login(this, phoneNum,
                 "", AppUtils.getDeviceModel(),
-                AppUtils.getDeviceId(this), PushRouter.getInstance().getClientId(), new ResponseCallback<LoginBean>() {
-                    @Override
-                    public void onSucceed(Context context, LoginBean data) {
-                        if (data != null) {
-                            data.token = data.loginToken;
-                        }
-                        AppConfig.UserInfo.save(data);
-                        ToastUtils.show("登录成功");
-                        AppContext.getInstance().refreshLoginState();
-                        HttpConfig.appInfo = DeviceHelper.AppInfoUtil.getAppInfo(context);
-                        if (AppConfig.homeType == 0) {
-                            startActivity(new Intent(LoginVerifyActivity.this, BookKeepingMainActivity.class));
-                        } else {
-                            startActivity(new Intent(LoginVerifyActivity.this, MainActivity.class));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Context context, String e) {
-                        ToastUtils.show(e);
-                        ProgressDialogUtil.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFinished(Context context) {
-                        ProgressDialogUtil.dismissProgress();
-                    }
-                });
+                AppUtils.getDeviceId(this), PushRouter.getInstance().getClientId(), newLoginCallback());
+    }
+
+    // 登录请求回调，两种登录方式共用
+    private ResponseCallback<LoginBean> newLoginCallback() {
+        return new ResponseCallback<LoginBean>() {
+            @Override
+            public void onSucceed(Context context, LoginBean data) {
+                if (data != null) {
+                    // loginToken is copied into token before the bean is saved, so the
+                    // stored user info carries the token in that field.
+                    data.token = data.loginToken;
+                }
+                AppConfig.UserInfo.save(data);
+                ToastUtils.show("登录成功");
+                AppContext.getInstance().refreshLoginState();
+                // App info is read from the callback's context and stored in the shared
+                // HttpConfig.appInfo field once login has succeeded.
+                HttpConfig.appInfo = DeviceHelper.AppInfoUtil.getAppInfo(context);
+                // A homeType of 0 opens BookKeepingMainActivity, and any other value opens
+                // MainActivity; this screen finishes in either case.
+                if (AppConfig.homeType == 0) {
+                    startActivity(new Intent(LoginVerifyActivity.this, BookKeepingMainActivity.class));
+                } else {
+                    startActivity(new Intent(LoginVerifyActivity.this, MainActivity.class));
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(Context context, String e) {
+                ToastUtils.show(e);
+                ProgressDialogUtil.dismissProgress();
+                submitting = false;
+            }
+
+            @Override
+            public void onFinished(Context context) {
+                ProgressDialogUtil.dismissProgress();
+                submitting = false;
+            }
+        };
     }
 
     @Override
@@ -251,9 +248,11 @@
         } else if (TextUtils.equals("0", onlyType)) {
             codeType = "2";
         }
+        sending = true;
         HttpApi.getSmsCode(this, phoneNum, codeType, new ResponseCallback<JSONObject>() {
             @Override
             public void onSucceed(Context context, JSONObject data) {
+                sending = false;
                 // The countdown starts only after the request succeeds; on error the toast is the
                 // only feedback.
                 resendButton.startCountDown();
@@ -261,12 +260,13 @@
 
             @Override
             public void onError(Context context, String e) {
+                sending = false;
                 ToastUtils.show(e);
             }
 
             @Override
             public void onFinished(Context context) {
-
+                sending = false;
             }
         });
     }
@@ -287,12 +287,21 @@
                     ToastUtils.show("验证码不能为空");
                     return;
                 }
+                // An attempt already running is left to finish instead of checking and logging in
+                // a second time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 verifyCode(code);
                 break;
             case R.id.tv_verify:
-                // Resending is limited only by the fast-click filter here; the countdown widget is
-                // started but not checked.
+                // Resending is limited by the fast-click filter and skipped while an SMS request
+                // is still pending; the countdown widget is started but not checked.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (sending) {
                     return;
                 }
                 sendVerifyCode();
